The profile lists (characters, world views, group chats, images, scenarios) mix up answers when requests overlap. If someone changes the sort or refreshes while a further page is loading, the late page is still appended to the new list and its cursor replaces the new one, so later pages continue from the wrong place. Two quick load-more calls deliver the same page twice, and a slow older refresh can overwrite a newer one. Each list should only take answers that still belong to what it shows, and its cursor and has-more flag should be current when observers are notified. Failure reporting stays as it is.

Every paged list here works the same way. A first-page loader sends an empty cursor, a load-more loader sends the stored one, and whichever answer comes back writes the cursor and the hasMore flag and posts its LiveData. None of the ten loaders asks whether the list has moved on since the request went out. The last answer to arrive wins, whatever it was asked for.

The clearest failure is in group chats, because the sort can change there: the group chat fragment calls loadGroupChats with an explicit third argument as well as without one. Say the list shows "Trend" with cursor "c1" and a load-more is under way. A first page for a sort I will call "New" is then requested and answers first, setting groupChatTransmit to "n1" and botSort to "New". When the old page arrives with cursor "c2", the present lines post it to loadMoreGroupChats and set groupChatTransmit to "c2". The next load-more sends "c2" together with "New", a pair that never belonged together.

The second case needs no sort at all. Two load-more calls made before either has answered both send the same cursor, for example mineImageTransmit at "m1". Both answers are posted, so an observer that appends gets the same images twice. The third case is two first pages in flight: if the older one is slower, its rows, cursor and sort replace those of the newer one, and the list ends up showing an order the user has already left.

There is also a smaller ordering problem. Most loaders call postValue before they write the cursor and the flag, and loadWorldViews writes the cursor first but hasMoreWorldViews after the post. If the block runs off the main thread, which the use of postValue suggests is probably so, an observer can run in that gap and read the flag of the previous page. Writing the state first and posting last closes that gap, and it fits naturally with deciding once whether an answer counts.

Cancelling the older job is the obvious alternative, since launchApi evidently returns something that loadProfile can attach a completion handler to. I prefer not to. Cancelling at the start of a refresh throws away a page that would be perfectly good if the refresh then fails, and I would have to check how launchApi treats cancellation before trusting that no error is reported. A busy flag that blocks load-more during a refresh has a similar flaw: it silently swallows a scroll the user made, and every failure path has to clear it.

So I judge answers when they arrive. Each list gets a small object with two pieces of knowledge: the order in which first pages were started, and a revision that goes up each time an answer is accepted. A first page is rejected only if a later-started first page has already been accepted. A further page is rejected if the revision differs from the one it was sent with. That single revision covers both the late page after a refresh and the duplicate page, because either way another answer has been accepted in between.

Comparing cursors instead of counting would be tempting, since the cursor is already stored. It is not enough: nothing here promises that two sorts never hand out the same transmit text, and two equal cursors from different lists would let a stale page through. A counter has no such doubt.

Running the group chat example through the new lines on a fresh instance: accepting the "Trend" page takes the revision to 1, and the load-more is sent with revision 1 and "c1". The "New" page is accepted and takes it to 2, with cursor "n1". The late page compares 1 with 2 and is dropped, so groupChatTransmit stays "n1" and nothing reaches loadMoreGroupChats. For two overlapping first pages numbered 1 and 2, if 2 lands first then 1 is less than 2 and is ignored, so botSort keeps the sort of the second request.

The reverse arrivals matter too. If the old page lands before the refresh does, it still belongs to the list on screen, so it is accepted, and the refresh then replaces everything. If the refresh fails, the revision never moves and a pending page is still good. If a load-more fails, nothing moves either, so a retry sends the same cursor. An older first page that lands before a newer one is also still shown, as happens today.

The position of a load-more has to be read in one go. Cursor, sort and revision are captured together under the same lock that accepting an answer holds. Otherwise a request could carry the new cursor with the old revision and have a valid page thrown away, or pair a new cursor with the old sort. I take that reading when the loader is called rather than inside the launched block, so the order of first pages is the order in which they were asked for.

Publishing happens inside the lock as well. The work there is a few assignments and a postValue, which does not wait for observers, so the lock is held only briefly. In return, the order of posts always agrees with the order of the stored state, even if two answers finish on different threads.

The public properties such as botTransmit, hasMoreUserBots and botSort stay ordinary vars with the same names and starting values, and the loaders keep their parameters. Rules such as remain having to equal 1, or a null pageInfo giving an empty cursor, carry over unchanged. The error lambdas also stay: a failing first page of bots, group chats or scenarios still posts errorFlag even when a newer one has succeeded, and the load-more loaders still pass none.

What callers can notice is that some answers no longer produce a post. A dropped further page always follows another accepted answer for the same list, so an observer has been given something in its place. The fragments probably end their loading indicator on either post, but it still has to be checked that a first page also ends a pending load-more there. I also assume one instance serves one id and type per list; two screens sharing an instance would already be overwriting each other's cursor.

Tests should control the order in which a fake repository answers. I would pin a late page after a new sort being dropped with cursor and sort intact, a duplicate load-more posting once, an older first page losing to a newer one that has landed, and a pending page surviving a failed refresh. A further case should read the hasMore flag from inside an observer and expect the value of the page just delivered. Running the overlap cases for all five lists is worthwhile, because each one is wired up separately.

@@ -3,7 +3,9 @@
  * publishes each result through LiveData for the screen to observe. Each list has a first-page
  * loader that sends an empty cursor and a load-more loader that sends the stored transmit cursor.
  * Both loaders then replace that cursor and the matching hasMore flag from the response's
- * pageInfo. The remembered sort fields are written by the first-page group-chat and scenario
+ * pageInfo, but only while the response still belongs to the list on screen; a response that was
+ * overtaken by another one is dropped without posting anything. Cursor and flag are written before
+ * the list is posted. The remembered sort fields are written by the first-page group-chat and scenario
  * loaders and read again by their load-more calls, so the first page must load before the later
  * ones. The profile is served from the key-value cache first, then fetched and written back to the
  * cache.
@@ -38,8 +40,9 @@
 import toast.BaseToast
 
 /**
- * Instance state is kept in pairs per list, a transmit cursor and a hasMore flag, and only the
- * loaders for that list read or write them.
+ * Instance state is kept per list as a transmit cursor, a hasMore flag and a PageOrder that decides
+ * which responses may change them. Within this class only the loaders for that list read or write
+ * them.
  */
 class UserProfileViewModel : BaseViewModel() {
     var coinLeftLiveData = MutableLiveData<PayCoinLeftBean>()
@@ -84,6 +87,13 @@
     var hasMoreUserScenarios = false
     var profileLoading = false
 
+    // One per list, so that overlapping requests of one list never affect another list.
+    private val userBotPages = PageOrder()
+    private val worldViewPages = PageOrder()
+    private val groupChatPages = PageOrder()
+    private val mineImagePages = PageOrder()
+    private val userScenarioPages = PageOrder()
+
     fun getSelectedCard(
         botId: String,
         source: String,
@@ -141,6 +151,8 @@
         if (type == "detail" && !UserManager.getInstance().isUserLogin) {
             return
         }
+
+        val order = userBotPages.startFirstPage()
 
         launchApi({
             val data = repository.getUserBotList(
@@ -151,22 +163,27 @@
                 pageSize,
                 visibleType,
             )
-            userBots.postValue(data)
-            // If pageInfo is null, the cursor becomes "" and hasMore becomes false; only remain ==
-            // 1 means another page exists, so remain 0 or 2 both stop paging.
-            botTransmit = data.pageInfo?.transmit ?: ""
-            hasMoreUserBots = data.pageInfo?.remain == 1
+            userBotPages.acceptFirstPage(order) {
+                // If pageInfo is null, the cursor becomes "" and hasMore becomes false; only
+                // remain == 1 means another page exists, so remain 0 or 2 both stop paging.
+                botTransmit = data.pageInfo?.transmit ?: ""
+                hasMoreUserBots = data.pageInfo?.remain == 1
+                userBots.postValue(data)
+            }
         }, {
             handleUserBotError(it)
         })
     }
 
     fun loadWorldViews(remoteUserId: String, type: String) {
+        val order = worldViewPages.startFirstPage()
         launchApi({
             val feed = repository.getWorldViewList("", remoteUserId, type)
-            worldViewTransmit = feed.pageInfo?.transmit ?: ""
-            worldViews.postValue(feed)
-            hasMoreWorldViews = feed.pageInfo?.remain == 1
+            worldViewPages.acceptFirstPage(order) {
+                worldViewTransmit = feed.pageInfo?.transmit ?: ""
+                hasMoreWorldViews = feed.pageInfo?.remain == 1
+                worldViews.postValue(feed)
+            }
         })
     }
 
@@ -178,14 +195,17 @@
         type: String,
         sort: String = getBotSortFor(type),
     ) {
+        val order = groupChatPages.startFirstPage()
         launchApi({
             val list = repository.getGroupChatList("", remoteUserId, type, sort)
-            groupChats.postValue(list)
-            groupChatTransmit = list.pageInfo?.transmit ?: ""
-            hasMoreGroupChats = list.pageInfo?.remain == 1
-            // The sort is stored only after the request succeeds, so a failed load leaves the
-            // previous sort in place for loadMoreGroupChats.
-            botSort = sort
+            groupChatPages.acceptFirstPage(order) {
+                groupChatTransmit = list.pageInfo?.transmit ?: ""
+                hasMoreGroupChats = list.pageInfo?.remain == 1
+                // The sort is stored only together with the cursor it belongs to, so a failed or
+                // overtaken load leaves the previous sort in place for loadMoreGroupChats.
+                botSort = sort
+                groupChats.postValue(list)
+            }
         }, {
             handleGroupChatError(it)
         })
@@ -196,12 +216,15 @@
         type: String,
         sort: String = getScenarioSortFor(type),
     ) {
+        val order = userScenarioPages.startFirstPage()
         launchApi({
             val list = repository.getUserScenarioList("", remoteUserId, type, sort)
-            userScenarios.postValue(list)
-            userScenarioTransmit = list.pageInfo?.transmit ?: ""
-            hasMoreUserScenarios = list.pageInfo?.remain == 1
-            scenarioSort = sort
+            userScenarioPages.acceptFirstPage(order) {
+                userScenarioTransmit = list.pageInfo?.transmit ?: ""
+                hasMoreUserScenarios = list.pageInfo?.remain == 1
+                scenarioSort = sort
+                userScenarios.postValue(list)
+            }
         }, {
             handleUserScenarioError(it)
         })
@@ -221,22 +244,28 @@
     }
 
     fun loadMineImages() {
+        val order = mineImagePages.startFirstPage()
         launchApi({
             val list = repository.getImageGeneratedList("")
-            mineImageTransmit = list.pageInfo?.transmit ?: ""
-            mineImages.postValue(list)
-            hasMoreMineImages = list.pageInfo?.remain == 1
+            mineImagePages.acceptFirstPage(order) {
+                mineImageTransmit = list.pageInfo?.transmit ?: ""
+                hasMoreMineImages = list.pageInfo?.remain == 1
+                mineImages.postValue(list)
+            }
         })
     }
 
     fun loadMoreMineImages() {
-        launchApi({
-            // If this runs before loadMineImages, the cursor is still "", so the request asks for
-            // the first page again.
-            val list = repository.getImageGeneratedList(mineImageTransmit)
-            loadMoreMineImages.postValue(list)
-            mineImageTransmit = list.pageInfo?.transmit ?: ""
-            hasMoreMineImages = list.pageInfo?.remain == 1
+        // If this runs before loadMineImages has answered once, the cursor is still "", so the
+        // request asks for the first page again.
+        val request = mineImagePages.startNextPage { mineImageTransmit }
+        launchApi({
+            val list = repository.getImageGeneratedList(request.transmit)
+            mineImagePages.acceptNextPage(request) {
+                mineImageTransmit = list.pageInfo?.transmit ?: ""
+                hasMoreMineImages = list.pageInfo?.remain == 1
+                loadMoreMineImages.postValue(list)
+            }
         })
     }
 
@@ -246,59 +275,76 @@
         remoteUserId: String,
         visibleType: String = "",
     ) {
+        val request = userBotPages.startNextPage { botTransmit }
         // No error lambda is passed here, so a failed page does not post errorFlag, unlike
         // loadUserBots.
         launchApi({
             val data = repository.getUserBotList(
-                botTransmit,
+                request.transmit,
                 type,
                 sortType,
                 remoteUserId,
                 pageSize,
                 visibleType,
             )
-            loadMoreUserBots.postValue(data)
-            botTransmit = data.pageInfo?.transmit ?: ""
-            hasMoreUserBots = data.pageInfo?.remain == 1
+            userBotPages.acceptNextPage(request) {
+                botTransmit = data.pageInfo?.transmit ?: ""
+                hasMoreUserBots = data.pageInfo?.remain == 1
+                loadMoreUserBots.postValue(data)
+            }
         })
     }
 
     fun loadMoreUserScenarios(remoteUserId: String, type: String) {
-        launchApi({
-            // The sort comes from scenarioSort, which loadUserScenarios stored, so later pages
-            // keep the order of the first page unless type is "detail".
+        // The sort comes from scenarioSort, which loadUserScenarios stored, so later pages keep
+        // the order of the first page unless type is "detail". It is read together with the
+        // cursor, so the two always belong to the same list.
+        val request = userScenarioPages.startNextPage({ getScenarioSortFor(type) }) {
+            userScenarioTransmit
+        }
+        launchApi({
             val list = repository.getUserScenarioList(
-                userScenarioTransmit,
+                request.transmit,
                 remoteUserId,
                 type,
-                getScenarioSortFor(type),
+                request.sort,
             )
-            loadMoreUserScenarios.postValue(list)
-            userScenarioTransmit = list.pageInfo?.transmit ?: ""
-            hasMoreUserScenarios = list.pageInfo?.remain == 1
+            userScenarioPages.acceptNextPage(request) {
+                userScenarioTransmit = list.pageInfo?.transmit ?: ""
+                hasMoreUserScenarios = list.pageInfo?.remain == 1
+                loadMoreUserScenarios.postValue(list)
+            }
         })
     }
 
     fun loadMoreWorldViews(remoteUserId: String, type: String) {
-        launchApi({
-            val feed = repository.getWorldViewList(worldViewTransmit, remoteUserId, type)
-            loadMoreWorldViews.postValue(feed)
-            worldViewTransmit = feed.pageInfo?.transmit ?: ""
-            hasMoreWorldViews = feed.pageInfo?.remain == 1
+        val request = worldViewPages.startNextPage { worldViewTransmit }
+        launchApi({
+            val feed = repository.getWorldViewList(request.transmit, remoteUserId, type)
+            worldViewPages.acceptNextPage(request) {
+                worldViewTransmit = feed.pageInfo?.transmit ?: ""
+                hasMoreWorldViews = feed.pageInfo?.remain == 1
+                loadMoreWorldViews.postValue(feed)
+            }
         })
     }
 
     fun loadMoreGroupChats(remoteUserId: String, type: String) {
+        val request = groupChatPages.startNextPage({ getBotSortFor(type) }) {
+            groupChatTransmit
+        }
         launchApi({
             val list = repository.getGroupChatList(
-                groupChatTransmit,
+                request.transmit,
                 remoteUserId,
                 type,
-                getBotSortFor(type),
+                request.sort,
             )
-            loadMoreGroupChats.postValue(list)
-            groupChatTransmit = list.pageInfo?.transmit ?: ""
-            hasMoreGroupChats = list.pageInfo?.remain == 1
+            groupChatPages.acceptNextPage(request) {
+                groupChatTransmit = list.pageInfo?.transmit ?: ""
+                hasMoreGroupChats = list.pageInfo?.remain == 1
+                loadMoreGroupChats.postValue(list)
+            }
         })
     }
 
@@ -423,4 +469,66 @@
         // updateProfile call that completes.
         updateResult.postValue(false)
     }
+
+    /**
+     * The position a load-more request continues from, and the revision its list had when that
+     * position was read. The sort is "" for lists that do not remember one.
+     */
+    private class NextPage(
+        val revision: Int,
+        val transmit: String,
+        val sort: String,
+    )
+
+    /**
+     * Decides for one list which responses may still be used. Responses are judged when they
+     * arrive, not when a newer request starts, so a page that is under way stays usable if the
+     * newer request fails.
+     */
+    private class PageOrder {
+        private var startedFirstPages = 0
+        private var shownFirstPage = 0
+
+        // Goes up with every accepted response, so a load-more request can tell whether the list
+        // is still the one it was sent for.
+        private var revision = 0
+
+        @Synchronized
+        fun startFirstPage(): Int {
+            startedFirstPages += 1
+            return startedFirstPages
+        }
+
+        /**
+         * Reads cursor, sort and revision under the lock that the accept functions hold, so no
+         * response can change one of them in between.
+         */
+        @Synchronized
+        fun startNextPage(
+            sort: () -> String = { "" },
+            transmit: () -> String,
+        ): NextPage = NextPage(revision, transmit(), sort())
+
+        /**
+         * Runs publish unless a first page that was started later has already been accepted.
+         */
+        @Synchronized
+        fun acceptFirstPage(order: Int, publish: () -> Unit) {
+            if (order < shownFirstPage) return
+            shownFirstPage = order
+            revision += 1
+            publish()
+        }
+
+        /**
+         * Runs publish only if no other response was accepted since the request was made. This
+         * drops pages of a replaced list as well as a second copy of the same page.
+         */
+        @Synchronized
+        fun acceptNextPage(request: NextPage, publish: () -> Unit) {
+            if (request.revision != revision) return
+            revision += 1
+            publish()
+        }
+    }
 }
